The adapter's overall all-checked flag, allItemsChecked, goes stale. It is only worked out when a chapter or a single entry is toggled. Entering or leaving check mode, checking or unchecking everything at once, and removing, replacing or clearing items all leave the old value in place, so a "select all" control can contradict the ticks in the list.

After each of these operations the flag should be true only if every highlight and bookmark in the list is ticked, and false when none are left. Toggling a chapter must still tick or untick the same entries. Chapter boxes need no new behaviour on removal.

The comment on allItemsChecked says it is set by onGroupChecked and onItemChecked, and that is exactly the trouble. Those are two of the ways in which ticks can change, but not the only ones. The other operations alter either the ticks or the set of entries and never touch the flag, so what it holds afterwards is the answer to an older question.

setCheckMode is the simplest case. It stores checkMode, calls setAllCheckBoxes(checked) and notifies the view. By its name and argument, setAllCheckBoxes probably ticks every entry on the way in and unticks every entry on the way out. Take three highlights on a fresh adapter, where the flag has its default of false. After setCheckMode(true) all three are ticked, yet allItemsChecked is still false. With the new line the flag is computed right after the boxes are set, sees three ticked entries and becomes true before the redraw is requested.

The opposite error appears with setAllGroupChecked. Suppose chapter toggles have ticked everything, so the flag is true, and the user then unticks everything through setAllGroupChecked(false). The present lines store allGroupChecked, call applyGroupChecked and notify, so allItemsChecked stays true over a list with no ticks. Under the new lines the first unticked highlight or bookmark settles the answer as false.

Removal has the same gap in a different form. With one ticked highlight A and one unticked highlight B, the flag is false. Removing B leaves only A, which is ticked, but removeItem just takes B out and the flag stays false. And if everything is ticked and removeItems deletes the lot, the flag stays true over an empty list. After the change the first case gives true and the second gives false.

replaceItems and clearItems matter because the adapter object outlives its contents. If the flag is true and replaceItems brings in a newly loaded list of unticked entries, today the true carries over to entries nobody has ticked. Recomputing after addAll gives false there, and gives true if the incoming entries all happen to be ticked already. clearItems needs no scan, since an emptied list has a fixed answer, so it simply stores false.

The cheap alternative would be to assign the argument directly, allItemsChecked = allChecked in setAllGroupChecked and the same in setCheckMode. I don't like it for two reasons. On an empty list it would claim that everything is checked, and it would rely on the bulk helpers covering exactly the types that the flag is about. It also does nothing for removal or replacement, where there is no argument to copy. Reading the actual isItemChecked values gives a single rule that works in every one of these places.

Another option is to drop the stored field and compute the answer on demand. But allItemsChecked is a public field, so other code may read it directly, and turning it into a method would break that. A catalog select listener in the menu package does check whether a tag is a NotesAdapter. Whether it goes on to read this flag still has to be checked, but keeping the field name and type makes the question harmless.

So I want one private method, areAllItemsChecked, that walks the list and answers false at the first unticked BookHighLight or Bookmark. Those are the two types onGroupChecked already examines, and I keep to them, so that an item of another type cannot hold the flag at false. The method also remembers whether it met any such entry and returns that at the end, which is what makes an empty list, or one with only other items, come out false. It returns false for a null list too, because removeItem, removeItems, replaceItems and clearItems all allow for items being null and setCheckMode has no guard of its own.

onGroupChecked should use the same method instead of keeping a second version of the rule. Its two branches hold the same loop over the same two types. They differ in the value written to isGroupChecked and isItemChecked, and in the bookkeeping for the overall flag. With the bookkeeping moved out, groupChecked itself is the value to write and one loop is enough. The entries reached are the same as before, namely those whose getCatalogIndex equals the header's.

The present unchecking branch sets allItemsChecked to false unconditionally, before it looks at any entry. I want to keep that guarantee even if the header's chapter has no matching entry at that moment, so the assignment is groupChecked && areAllItemsChecked(). Unticking a chapter therefore always ends in false and skips the second walk. Ticking chapter 2 while an entry in chapter 5 is unticked gives false, and ticking chapter 5 after that gives true, as both do now.

There is one small difference in onGroupChecked for checked headers. Today the branch starts from allItemsChecked = true and only lowers it on meeting an unticked entry, so a list with no highlights or bookmarks ends up true. With the shared rule it ends up false. A header normally belongs to an entry in the list, so this should hardly arise, and false is the answer the flag needs everywhere else for a list with nothing to check.

Cost is not a concern. The new walk reads only types and booleans, with no position lookup, and stops at the first unticked entry. In onGroupChecked the lookups per entry stay at one. The calls in the removal and replacement methods sit inside their existing synchronized bodies, after the list has changed, so a second thread entering through one of those methods cannot alter the list between the change and the count. In setAllGroupChecked and setCheckMode the flag is assigned before notifyDataSetChanged, so anything that reads it during the redraw gets the current value.

What I leave alone is the chapter box after a removal. If the only unticked entry in the list is removed, the overall flag now turns true, while isGroupChecked on the remaining entries keeps whatever the last toggle wrote. That is a separate question, since it would mean catalog lookups for every entry on every removal. In check mode the entries being deleted are probably the ticked ones, which makes the mismatch unlikely in practice. The field comment has to change, though, because naming two methods as the only writers would no longer be true.

A test should pin down the flag after each operation and not just the ticks. The useful cases are true after entering check mode with entries present and false after leaving it; false after setAllGroupChecked(false) from a fully ticked state; true after removing the last unticked entry; and false after removing everything, clearing, or replacing with unticked entries. For onGroupChecked it should cover two chapters, ticking one and then the other, and then unticking one, checking that entries of the other chapter keep their ticks throughout.

@@ -68,8 +68,9 @@
     public boolean sortByChapter = true;
     public boolean allGroupChecked;
     /**
-     * Set by onGroupChecked and onItemChecked to true only when every BookHighLight and Bookmark
-     * in the list ends up item-checked.
+     * True only when every BookHighLight and Bookmark in the list is item-checked. Kept current by
+     * the group and entry toggles, by setAllGroupChecked and setCheckMode, and when items are
+     * removed, replaced or cleared. False once the list is emptied.
      */
     public boolean allItemsChecked;
     public boolean checkMode;
@@ -225,6 +226,33 @@
         }
     }
 
+    /**
+     * Only BookHighLight and Bookmark entries count. A list without any of them is not all
+     * checked, so deleting every entry does not leave the overall flag set.
+     */
+    private boolean areAllItemsChecked() {
+        if (items == null) {
+            return false;
+        }
+
+        boolean hasEntries = false;
+        for (ReaderItem item : items) {
+            if (item instanceof BookHighLight) {
+                if (!((BookHighLight) item).isItemChecked) {
+                    return false;
+                }
+                hasEntries = true;
+            } else if (item instanceof Bookmark) {
+                if (!((Bookmark) item).isItemChecked) {
+                    return false;
+                }
+                hasEntries = true;
+            }
+        }
+
+        return hasEntries;
+    }
+
     private void setSortByChap(ReaderItem item, boolean sortByChap) {
         if (item instanceof Note2) {
             ((Note2) item).sortByChap = sortByChap;
@@ -263,6 +291,7 @@
     public synchronized void removeItem(ReaderItem item) {
         if (items != null) {
             items.remove(item);
+            allItemsChecked = areAllItemsChecked();
         }
 
     }
@@ -270,6 +299,7 @@
     public synchronized void removeItems(List<ReaderItem> items) {
         if (this.items != null) {
             this.items.removeAll(items);
+            allItemsChecked = areAllItemsChecked();
         }
 
     }
@@ -281,6 +311,7 @@
     public void setAllGroupChecked(boolean allChecked) {
         allGroupChecked = allChecked;
         applyGroupChecked(allGroupChecked);
+        allItemsChecked = areAllItemsChecked();
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
@@ -288,6 +319,7 @@
         if (this.items != null) {
             this.items.clear();
             this.items.addAll(items);
+            allItemsChecked = areAllItemsChecked();
         }
 
     }
@@ -331,6 +363,7 @@
     public synchronized void clearItems() {
         if (items != null) {
             items.clear();
+            allItemsChecked = false;
         }
 
     }
@@ -394,49 +427,23 @@
     public void onGroupChecked(Note2 header) {
         boolean groupChecked = header.isGroupChecked;
         int catalogIndex = getCatalogIndex(header.positionS);
-        if (!groupChecked) {
-            allItemsChecked = false;
-
-            for (ReaderItem item : items) {
-                if (item instanceof BookHighLight) {
-                    BookHighLight note = (BookHighLight) item;
-                    if (getCatalogIndex(note.positionS) == catalogIndex) {
-                        note.isGroupChecked = false;
-                        note.isItemChecked = false;
-                    }
-                } else if (item instanceof Bookmark) {
-                    Bookmark note = (Bookmark) item;
-                    if (getCatalogIndex(note.positionS) == catalogIndex) {
-                        note.isGroupChecked = false;
-                        note.isItemChecked = false;
-                    }
-                }
-            }
-        } else {
-            allItemsChecked = true;
-
-            for (ReaderItem item : items) {
-                if (item instanceof BookHighLight) {
-                    BookHighLight note = (BookHighLight) item;
-                    if (getCatalogIndex(note.positionS) == catalogIndex) {
-                        note.isGroupChecked = true;
-                        note.isItemChecked = true;
-                    }
-                    if (!note.isItemChecked) {
-                        allItemsChecked = false;
-                    }
-                } else if (item instanceof Bookmark) {
-                    Bookmark note = (Bookmark) item;
-                    if (getCatalogIndex(note.positionS) == catalogIndex) {
-                        note.isGroupChecked = true;
-                        note.isItemChecked = true;
-                    }
-                    if (!note.isItemChecked) {
-                        allItemsChecked = false;
-                    }
-                }
-            }
-        }
+        for (ReaderItem item : items) {
+            if (item instanceof BookHighLight) {
+                BookHighLight note = (BookHighLight) item;
+                if (getCatalogIndex(note.positionS) == catalogIndex) {
+                    note.isGroupChecked = groupChecked;
+                    note.isItemChecked = groupChecked;
+                }
+            } else if (item instanceof Bookmark) {
+                Bookmark note = (Bookmark) item;
+                if (getCatalogIndex(note.positionS) == catalogIndex) {
+                    note.isGroupChecked = groupChecked;
+                    note.isItemChecked = groupChecked;
+                }
+            }
+        }
+
+        allItemsChecked = groupChecked && areAllItemsChecked();
 
         recyclerView.getAdapter().notifyDataSetChanged();
     }
@@ -560,6 +567,7 @@
         checkMode = checked;
 
         setAllCheckBoxes(checked);
+        allItemsChecked = areAllItemsChecked();
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
